The featured banner is told to auto-turn even when it holds a single entry or none, although there is no other page to show. Keep such a banner still, and let turning follow the entry count when a new list arrives while the banner is on screen. Exposure events should stay as they are.

Today startTurning looks only at whether the banner is already turning. If it is not, the banner is told to start, whatever it contains. With one entry that means a timer running for a page that has no neighbour, and at worst a visible slide back onto itself. Whether the banner widget quietly ignores a lone page still has to be checked, but the holder should not ask for movement that makes no sense.

The obvious guard is a size check in startTurning, but alone it would introduce a gap. If a holder attaches with one entry and then receives three while still on screen, nothing would start turning until the next attach or resume. So I also remember whether turning is wanted: set when startTurning is called, cleared in stopTurning. After binding a different list, I start turning if it is wanted and the list has at least two entries, and otherwise stop a banner that is still running. Checking only whether the view is attached would be weaker, because an attached holder can belong to a paused page. A setting on the holder fits poorly too, since the adapter registers it by class, and the entry count already gives the answer.

With one entry on attach, the present lines find isTurning false and call the banner's startTurning; the new lines record the wish and return. With three entries both versions start it. If three entries shrink to one while turning, the bind stops the banner directly and leaves the wish set, so a later list of two starts it again. An empty or not yet bound list counts as zero and stays still.

A list that arrives during a pause must not start anything, and it does not, because stopTurning has cleared the wish; the next resume picks it up. Tests should pin down one versus two entries on attach, growth and shrinkage while on screen, and growth while paused. The header comment says turning starts on every attach or resume, so it needs to mention the entry count, and it should tie the exposure to attach and resume rather than to a start.

@@ -1,8 +1,8 @@
 /*
  * Shows a paging banner of jump entries inside a recycler list and sends exposure and click
  * tracking events for it. Binding replaces the pages only when a different list arrives, and hides
- * the page indicator when there is a single entry. Auto-turning starts when the holder attaches to
- * the window or the host page resumes, and stops on detach or pause. Each start also sends an
+ * the page indicator when there is a single entry. With two or more, it turns once the holder attaches to
+ * the window or the host page resumes, and stops on detach or pause. Attach and resume also send an
  * exposure for the current page. Page selections send exposures, and clicks navigate and then send
  * a click event; all events go through one lazily built TraceData.
  */
@@ -97,9 +97,20 @@
     }
 
     /**
+     * True from an attach or resume until the next detach or pause, even while the list is too
+     * short to turn. onBindViewHolder reads it when a different list arrives.
+     */
+    private var turningWanted = false
+
+    /**
      * 轮播优化1：检测holder可见，轮播开始，不可见，轮播停止
      */
     private fun startTurning() {
+        turningWanted = true
+        // With fewer than two entries there is no other page to turn to.
+        if ((jumps?.size ?: 0) < 2) {
+            return
+        }
 
         // The isTurning check makes repeated attach and resume calls harmless, because turning is
         // never started twice.
@@ -110,6 +121,7 @@
     }
 
     private fun stopTurning() {
+        turningWanted = false
         if (itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).isTurning()) {
             itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).stopTurning()
         }
@@ -177,6 +189,12 @@
             }
             itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).setPages(BannerPageFactory(), data)
             itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).setOnItemClickListener(onBannerItemClickListener)
+            if (turningWanted && data.size > 1) {
+                startTurning()
+            } else if (itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).isTurning()) {
+                // Stops only the banner; turningWanted is kept so that a longer list can start it.
+                itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).stopTurning()
+            }
         }
     }
 
